When a class list is reloaded, the new reply can only be tested for equality with the old one. That says yes or no, and says no even when the same rows merely arrive in another order. A screen should be able to learn which classes are new, which have changed and which are gone. A row counts as the same class when class, board and institution ids all match. With no earlier reply, every class is new. A reply without a list must not make all classes look removed. Equality and the JSON mapping stay as they are.

The header of this class says that replies can be compared after reloading, and value-based equality is what supports that today. It answers a single question: are these two replies identical. Anything that wants to react to a reload, for instance by refreshing only the rows that moved on, has to work the difference out for itself from two public lists.

The answer is also stricter than a reload needs. The outer comparison joins two checks, one on attributes and one on responseList, and returns false if either fails. With the ordinary list types the second check is positional, so the same rows in a different order make the replies unequal. A difference in the attributes block has the same effect although no class has changed. Neither is wrong for equality, but both make it a poor signal for whether the class list changed.

So I leave equality alone and give the reply a second question it can answer: how its rows differ from those of an earlier reply. Loosening equals to ignore order would be the shorter route, but it would alter what equality means for every caller and would have to be matched in hashing. It would still return only a yes or a no. A separate method adds the detail and disturbs nothing that compares replies now.

The main decision is what makes two rows the same class. The class id alone is tempting, but the header describes a row as tying a class id to a board id and an institution id, and the same class id can probably turn up under more than one board. Matching on the class id only would then let one row hide another. I use all three ids together. The consequence is that a class whose board id changes is reported as one removal and one addition, which seems honest, since the row now belongs somewhere else.

For the key itself I build a small list of the three ints with Arrays.asList. Lists of Integer already have the equality and hashing a map key needs, so no extra key class is required. Packing three ints into a long would not fit without losing bits, and a joined string would only be a clumsier form of the same thing. The method that builds the key stays private to the row, because callers have no use for it.

Once rows are matched by key, deciding whether one was updated is simple. The ids are equal by construction, so the row's existing equality can only fail on the class name, the update timestamp or the board name. I reuse it instead of comparing timestamps alone. A renamed board may well not touch the class timestamp, and I do not want to assume a format for that string or treat one value as later than another. Any difference counts, and the row handed back is the newer one.

Take an earlier reply with rows 1 and 2, both under board 2 and institution 3, and timestamp "t1". The newer reply lists row 2 unchanged, then row 1 with timestamp "t2", then a new row 5, under the same board and institution. Today equality gives false and nothing more. With the new method, added holds row 5, updated holds row 1 with "t2", and removed is empty. If the newer reply merely swaps rows 1 and 2, equality still gives false, while all three lists come back empty.

A missing list needs care. The comment beside the outer comparison already allows for replies that lack a list, and such a reply is probably what an unsuccessful request yields. If I treated it as an empty list, one failed reload would report every class as removed, and a screen might clear itself. So when the newer reply has no list, the method reports no changes. An empty list is different: it does say there are no classes, so all earlier rows are reported as removed. I put that distinction on the field as well, because it now matters.

On the earlier side, the two absences mean the same thing. If there is no earlier reply, or it carries no list, nothing is known from before and every row is new. That lets the first load use the same path as later ones. One consequence for callers is that they should keep the last reply that did have a list as their baseline. Otherwise the next good reply looks entirely new.

Two smaller cases come from the data. A JSON array may contain null elements, so the indexing step skips them instead of failing on the key. Two rows in one reply may also share all three ids. The later one then wins and keeps the position of the first, which is how LinkedHashMap behaves on a repeated put. Each class is therefore reported at most once, and the lists still follow the row order of the reply they come from. The whole comparison makes one pass over each list.

The result is a small nested class with three public final lists and a check for whether all are empty. Public fields match the way this file exposes its data. The lists are backed by ArrayList, which is convenient because the class dialog works with ArrayList of rows. I add no field to the reply or to the row, so Gson reads and writes exactly the same JSON, and the existing uses of ClassResponse and ClassEntry compile as before. Neither reply is modified by the comparison.

Two comments need to follow. The header should mention the new ability, since it is the summary of what a reply can do. The comment in the outer comparison should state that row order counts there and point to the method that ignores it. Without that, a reader could easily expect an empty set of changes and equality to agree.

Tests should pin down the mixed example above and the pure reordering, checking in the latter that equality is still false. They should cover a null earlier reply, an earlier reply without a list, and a newer reply whose list is null against one whose list is empty, because that pair is easiest to break later. A row differing only in board name should land in updated, and a changed board id should give one removal and one addition. A null element and a duplicated row complete the set.

@@ -2,11 +2,16 @@
  * Maps a JSON class-list reply into a status attributes block and a list of class rows. Each row
  * ties a class id to a board id, an institution id, names and an update timestamp. The reply and
  * each row get value-based equality, hashing and string output across all fields. Null strings are
- * compared null-safely and hash as 0, so replies can be compared after reloading.
+ * compared null-safely and hash as 0, so replies can be compared after reloading. A reply can also
+ * tell which class rows were added, updated or removed since an earlier reply.
  */
 package app.registration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,7 @@
 
     @SerializedName("attributes")
     public OtpAttributes attributes;
+    // Null when the reply carries no list. An empty list means that there are no classes.
     @SerializedName("responseList")
     public List<ClassEntry> responseList;
 
@@ -37,6 +43,14 @@
         public String lastUpdateTs;
         @SerializedName("board_name")
         public String boardName;
+
+        /**
+         * Identifies the row across replies. All three ids take part, so the same class id under
+         * another board or institution is a different row.
+         */
+        private List<Integer> rowKey() {
+            return Arrays.asList(classId, boardId, institutionId);
+        }
 
         /**
          * Returns false on the first field that differs. The three ints are compared directly and
@@ -91,13 +105,34 @@
         }
     }
 
+    /**
+     * The class rows that differ between two replies. Each list follows the row order of the reply
+     * that its rows come from.
+     */
+    public static final class Changes {
+        /** Rows that only the newer reply has. */
+        public final List<ClassEntry> added = new ArrayList<>();
+        /** Rows of both replies whose names or timestamp differ, as the newer reply has them. */
+        public final List<ClassEntry> updated = new ArrayList<>();
+        /** Rows that only the earlier reply has. */
+        public final List<ClassEntry> removed = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ClassResponse) {
                 ClassResponse classResponse = (ClassResponse) other;
                 // Uses null-safe comparison, so two replies that both lack attributes, or both
-                // lack a list, still count as equal.
+                // lack a list, still count as equal. Row order counts here, so the same rows in
+                // another order make the replies unequal. changesSince ignores the order.
                 if (!Intrinsics.areEqual(attributes, classResponse.attributes) ||
                         !Intrinsics.areEqual(responseList, classResponse.responseList)) {
                     return false;
@@ -124,4 +159,44 @@
         sb.append(", responseList=");
         return sb.append(responseList).append(")").toString();
     }
+
+    /**
+     * Tells how the class rows of this reply differ from those of an earlier one. Without an
+     * earlier reply, or when that one has no list, every row counts as added.
+     */
+    public Changes changesSince(ClassResponse earlier) {
+        Changes changes = new Changes();
+        if (responseList == null) {
+            // A reply without a list says nothing about the classes, so none count as removed.
+            return changes;
+        }
+        Map<List<Integer>, ClassEntry> remaining =
+                indexRows(earlier != null ? earlier.responseList : null);
+        for (Map.Entry<List<Integer>, ClassEntry> row : indexRows(responseList).entrySet()) {
+            ClassEntry before = remaining.remove(row.getKey());
+            if (before == null) {
+                changes.added.add(row.getValue());
+            } else if (!before.equals(row.getValue())) {
+                changes.updated.add(row.getValue());
+            }
+        }
+        changes.removed.addAll(remaining.values());
+        return changes;
+    }
+
+    /**
+     * Maps each row by its ids in list order. Null rows are skipped, and of two rows with the same
+     * ids the later one wins.
+     */
+    private static Map<List<Integer>, ClassEntry> indexRows(List<ClassEntry> rows) {
+        Map<List<Integer>, ClassEntry> index = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ClassEntry row : rows) {
+                if (row != null) {
+                    index.put(row.rowKey(), row);
+                }
+            }
+        }
+        return index;
+    }
 }
